The bind step for group notice rows repeats the same call in both arms of several if/else blocks: the nickname visibility, the gender icon and the timestamp text are each set in two branches that differ only in the value passed. Each of these should be set once, from a chosen value, so the bind reads as a plain sequence. Every row must look exactly as it does now.

`onItemClick` is the adapter's bind step for a group notice row. Three of the view updates in it are written as if/else blocks that call the same setter on the same view in both arms. The nickname block calls `setVisibility` in each branch with `View.GONE` or `View.VISIBLE`. The gender block calls `genderView.setImageResource` twice, with `R.drawable.all_man` or `R.drawable.all_women`. The timestamp block calls `timestampView.setText` twice, with either the `TimeUtils.formatTime` result or `String.valueOf(0)`. The branching is only there to pick a value, but its shape hides that. It also makes it easy for a later change to update one arm and forget the other.

My plan is to choose the value first and call the setter once. For gender, the condition `item.getGender() == 1` becomes a conditional expression passed straight to `setImageResource`. For the timestamp, the `item.getCreateTime() > 0` test picks between the formatted string and `String.valueOf(0)` inside a single `setText`. That also removes the temporary `str`. The nickname needs more care. The current code only calls `setText` when the nickname is non-empty, so a hidden view keeps whatever text it had. I keep that by computing a `hasNickname` flag once and using it for the single `setVisibility` call and for the guarded `setText`. I read the nickname into a `CharSequence` local so it is fetched once. That type works for both `TextUtils.isEmpty` and `TextView.setText` whatever the getter returns.

I could instead extract private helpers such as one per field, taking the gender or the create time as a parameter. That would mean declaring parameter types for getters whose exact return types I would still have to check, and it spreads a short bind across more methods. Inline single-call expressions remove the duplication without adding any new names. The level badge and avatar lines already have no duplication, so I leave them alone.

Behaviour should not change at all. With a nickname of "" the view goes to GONE and its text is left untouched, both now and after. With "Ann" it becomes VISIBLE and shows "Ann" in both versions. A gender of 1 gives `all_man` and a gender of 2 or 0 gives `all_women` in both versions. A create time of 0, or a negative one, still prints "0". A positive create time still prints `TimeUtils.formatTime(createTime, System.currentTimeMillis())`. Recycling is the edge case that matters. Visibility is still reset on every bind, which is the reason the original comment gives, so I rewrite that comment to describe the single reset rather than "both branches". The gender and timestamp comments stay accurate as they are.

A test for this holder should bind an item with an empty nickname to a view that is currently VISIBLE and check that it ends up GONE. It should bind gender values 1 and 2 and check the resulting drawables. It should also bind create times of 0 and of a positive value and check that the timestamp shows "0" and the formatted text. The adapter and `GroupAvatarClickListener` keep using the holder as before, since the constructor, fields and `onItemClick` signature stay the same.

@@ -44,21 +44,19 @@
 
     @Override
     public void onItemClick(int position, FeedsNotifyMessageItem item) {
-        // Visibility is set in both branches because a recycled view may still be hiding the
-        // nickname of an earlier item.
-        if (TextUtils.isEmpty(item.getFromUserNickName())) {
-            nicknameView.setVisibility(View.GONE);
-        } else {
-            nicknameView.setVisibility(View.VISIBLE);
-            nicknameView.setText(item.getFromUserNickName());
+        // Visibility is reset on every bind because a recycled view may still be hiding the
+        // nickname of an earlier item; the text is only replaced when there is one to show.
+        CharSequence nickname = item.getFromUserNickName();
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        nicknameView.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+        if (hasNickname) {
+            nicknameView.setText(nickname);
         }
         commentView.setText(item.getContent());
         // Gender 1 shows the male icon; any other value shows the female one.
-        if (item.getGender() == 1) {
-            genderView.setImageResource(R.drawable.all_man);
-        } else {
-            genderView.setImageResource(R.drawable.all_women);
-        }
+        genderView.setImageResource(item.getGender() == 1
+                ? R.drawable.all_man
+                : R.drawable.all_women);
         AvatarLoader.load(avatarView, item.getFromUserAvatarUrl(), 14);
         avatarView.setOnClickListener(new GroupAvatarClickListener(this, item));
 
@@ -68,11 +66,8 @@
         levelView.setBackgroundDrawable(levelInfo.levelDrawable);
 
         // A create time of zero or less prints "0" instead of a formatted time.
-        if (item.getCreateTime() > 0) {
-            String str = TimeUtils.formatTime(item.getCreateTime(), System.currentTimeMillis());
-            timestampView.setText(str);
-        } else {
-            timestampView.setText(String.valueOf(0));
-        }
+        timestampView.setText(item.getCreateTime() > 0
+                ? TimeUtils.formatTime(item.getCreateTime(), System.currentTimeMillis())
+                : String.valueOf(0));
     }
 }
